The four approval starters (move, copy, share and file) each build their own POST to the behavior start endpoint, and each carries its behavior type as a bare integer. The endpoint path, the response class and the meaning of 1, 2, 3 and 4 are repeated across those methods. The move and copy starters also repeat the same three-key parameter map. Adding or changing a behavior means copying this boilerplate and remembering which number means what. The behavior codes should be named in one place and the request built in one place. What is sent to the server must not change.

Today every behavior starter in ApprovalApi assembles its own request from scratch. startMoveBehavior, startCopyBehavior and startFileBehavior each call NetParams.newBuilder(), set the API host, set the base URL to "/review/behavior_start", switch to post(), add "behavior_params" and "behavior_type", set SimpleResponse as the result type and build. startShareProcess does the same in two halves. It opens a NetParams.Post.ParamsBuilder at the top of the method, before any parameters exist, and finishes it at the bottom with param calls and setResultType. The only real differences between the four are the map that goes into behavior_params and the integer literal for behavior_type: 1 for move, 2 for copy, 3 for share and 4 for file.

Those integers are the weak spot. The codes are part of the protocol with the server, but nothing in the code names them. The javadocs are the only record that 1 means move and 2 means copy. The move javadoc even describes the copy starter as differing "only in sending 2", which shows how much of each method is copy. If a fifth behavior is added, or one of these is touched, the path and the code have to be typed again. A slip in either compiles fine and fails only on the server.

I plan to name the codes in a public nested enum with MOVE(1), COPY(2), SHARE(3) and FILE(4). Each constant carries its integer and exposes it through getCode(). I make it public rather than private because tests and future callers can then talk about behaviors by name. No existing signature takes or returns it, so nothing that compiles today depends on it. Next to it, a private constant holds the "/review/behavior_start" path. A private static startBehavior(BehaviorType, Map<String, Object>) performs exactly the chain the three simpler starters use today: host, path, post, behavior_params, behavior_type from type.getCode(), SimpleResponse, build. Every starter then ends in a single call to that helper.

I considered a more generic builder that accepts an arbitrary behavior and returns the Post builder, so callers could add extra top-level parameters. No starter needs that. All four send exactly two top-level parameters, and exposing a half-built builder would let callers forget setResultType. A helper that takes the type and the map and returns a finished NetParams matches what the methods do now and keeps the response class fixed in one spot.

The move and copy starters also share their map. Both put "item_typed_ids", "target_folder_id" and "department_id" from the same three arguments. That goes into a private transferParams(String[], long, long) helper. startMoveBehavior becomes startBehavior(BehaviorType.MOVE, transferParams(...)), and startCopyBehavior is the same call with COPY. The public signatures stay the same: same names, same parameter types, same SimpleResponse return. So the copy-move event processor, which picks one or the other with a ternary and calls execute(), compiles and behaves as before.

startFileBehavior keeps its one-entry map with "file_id" and hands it to startBehavior with FILE. The item operator helper enqueues that call and the test calls startFileBehavior(5000). Both get a request whose behavior_params is {file_id: 5000} and whose behavior_type is 4, exactly as now.

startShareProcess needs the most care, because its builder is split around a long body. I drop the builder from the top of the method and leave the whole map-building body as it is. That covers the null checks for the id arrays, the description, the access normalisation, current_version, disable_download, due_time, the password branch and the item_typed_id prefix. The trailing two-step param-then-build becomes return startBehavior(BehaviorType.SHARE, behaviorParams), and SHARE carries 3, the value sent today. The javadoc's statement that the map is "posted with behavior_type 3" stays true.

One ordering detail changes inside startShareProcess. Today NetParams.newBuilder() and ServiceConfig.getApiHost() run before process is first dereferenced. Afterwards they run at the end. For valid input the result is identical. For a null process both versions throw a NullPointerException, just before or after the host lookup. The host lookup is probably a plain getter with no side effect worth preserving, so I accept that.

I deliberately leave alone the in-place overwrite of process.share_link.access when it matches "open" case-insensitively. It is a side effect the javadoc calls out, and the share presenter may well read the normalised value back afterwards. Removing it would change what a caller observes, which this rework does not ask for. The comments around that overwrite and around item_typed_id remain accurate because those lines stay as they are.

A worked example shows the wire format is preserved. startMoveBehavior(new String[]{"file_5000"}, 0, 10), as the approval info test calls it, today produces a POST to /review/behavior_start. Its behavior_params is a HashMap with item_typed_ids = ["file_5000"], target_folder_id = 0L and department_id = 10L, and its behavior_type is the int 1. Afterwards transferParams builds the same HashMap with the same keys and the same boxed long values. startBehavior receives MOVE, and getCode() returns the int 1, so param("behavior_type", ...) is called with an int exactly as with the literal. The share call startShareProcess(share, new long[]{101, 102}, null, false) still leaves out group_ids, still sends invited_user_ids and still sends behavior_type 3.

The non-behavior methods stay untouched: the list and info getters, closeApproval, moveItem, copyItem, createShareLink and getReviewComments. They hit different paths with different parameters and gain nothing from this helper. The header comment, however, says the methods "share nothing but that host" and describes the starters by their "behavior_type integer". Both statements become false once a private helper, a path constant and an enum are shared, so the header has to be rewritten. It should say the starters go through one helper and that the behavior type carries the server's integer code. The move javadoc's remark about copy "sending 2" should likewise point at the COPY type.

The enum's own comment should state plainly that the codes are the integers the server expects and must not change. The names are free to improve, but the values are protocol. I keep the constant names short and tied to the existing method names, so FILE pairs with startFileBehavior and nothing is read into what that behavior does on the server.

A test should pin the mapping itself: MOVE.getCode() is 1, COPY is 2, SHARE is 3 and FILE is 4, so nobody can reorder or renumber them silently. It should also check that each starter's built NetParams carries /review/behavior_start, the POST method, SimpleResponse as the result type and the right behavior_type. For move and copy it should check that the behavior_params maps are equal for the same arguments and that only the type differs. The existing round-trip tests for file, move and share starts already go against the server and should pass unchanged, which is the real check that nothing on the wire moved.

@@ -1,10 +1,11 @@
 /*
  * Builds request descriptions for the review and approval endpoints. Each static method chains
  * NetParams.newBuilder() through the host from ServiceConfig, a path, the HTTP method, the
- * parameters and a response class, then returns the built NetParams. The methods keep no state and
- * share nothing but that host. Four starters post to the same /review/behavior_start path and
- * differ only in their behavior_params map and behavior_type integer. moveItem, copyItem and
- * createShareLink take a behavior review id rather than item ids.
+ * parameters and a response class, then returns the built NetParams. The methods keep no state.
+ * Four starters post to /review/behavior_start through one private helper and differ only in
+ * their behavior_params map and their BehaviorType, whose code is the behavior_type integer the
+ * server expects. moveItem, copyItem and createShareLink take a behavior review id rather than
+ * item ids.
  */
 package com.cybezo.network.restful;
 
@@ -18,6 +19,44 @@
 import java.util.Map;
 
 public class ApprovalApi {
+
+    /**
+     * The behaviors that can be started through /review/behavior_start. Each code is the
+     * behavior_type integer the server expects and must not change.
+     */
+    public enum BehaviorType {
+        MOVE(1),
+        COPY(2),
+        SHARE(3),
+        FILE(4);
+
+        private final int code;
+
+        BehaviorType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    private static final String BEHAVIOR_START_URL = "/review/behavior_start";
+
+    /**
+     * Posts one behavior_params map together with the code of the given type. Every behavior
+     * starter ends here, so the path, the method and the response class are set in one place.
+     */
+    private static NetParams<DataTypes.SimpleResponse> startBehavior(BehaviorType type, Map<String, Object> behaviorParams) {
+        return NetParams.newBuilder()
+                .setApi(ServiceConfig.getApiHost())
+                .setBaseUrl(BEHAVIOR_START_URL)
+                .post()
+                .param("behavior_params", behaviorParams)
+                .param("behavior_type", type.getCode())
+                .setResultType(DataTypes.SimpleResponse.class)
+                .build();
+    }
 
     /**
      * Fetches every item in one call. The pageNumber of -1 fails the > 0 test in
@@ -64,11 +103,6 @@
      * matching access value is overwritten in place.
      */
     public static NetParams<DataTypes.SimpleResponse> startShareProcess(ShareProcess process, long[] user_id, long[] group_id, boolean currentVersion) {
-
-
-        NetParams.Post.ParamsBuilder builder = NetParams.newBuilder().setApi(ServiceConfig.getApiHost())
-                .setBaseUrl("/review/behavior_start")
-                .post();
         // Keys for null id arrays are left out of the map instead of being sent as empty values.
         Map<String, Object> behaviorParams = new HashMap<>();
         if (user_id != null) {
@@ -104,9 +138,7 @@
             behaviorParams.put("item_typed_id", "file_" + process.share_link.item.id);
 
         }
-        builder.param("behavior_params", behaviorParams)
-                .param("behavior_type", 3);
-        return builder.setResultType(DataTypes.SimpleResponse.class).build();
+        return startBehavior(BehaviorType.SHARE, behaviorParams);
     }
 
     /**
@@ -123,23 +155,22 @@
     }
 
     /**
-     * Packs the item ids, the target folder and the department into behavior_params, posted with
-     * behavior_type 1. startCopyBehavior builds an identical map and differs only in sending 2.
+     * Packs the item ids, the target folder and the department into behavior_params, posted as a
+     * MOVE behavior. startCopyBehavior builds the same map and differs only in posting COPY.
      */
     public static NetParams<DataTypes.SimpleResponse> startMoveBehavior(String[] front_file_ids, long target_folder_id, long department_id) {
+        return startBehavior(BehaviorType.MOVE, transferParams(front_file_ids, target_folder_id, department_id));
+    }
+
+    /**
+     * The behavior_params map shared by the move and copy starters.
+     */
+    private static Map<String, Object> transferParams(String[] front_file_ids, long target_folder_id, long department_id) {
         Map<String, Object> behaviorParams = new HashMap<>();
         behaviorParams.put("item_typed_ids", front_file_ids);
         behaviorParams.put("target_folder_id", target_folder_id);
         behaviorParams.put("department_id", department_id);
-
-        return NetParams.newBuilder()
-                .setApi(ServiceConfig.getApiHost())
-                .setBaseUrl("/review/behavior_start")
-                .post()
-                .param("behavior_params", behaviorParams)
-                .param("behavior_type", 1)
-                .setResultType(DataTypes.SimpleResponse.class)
-                .build();
+        return behaviorParams;
     }
 
     /**
@@ -190,18 +221,7 @@
     }
 
     public static NetParams<DataTypes.SimpleResponse> startCopyBehavior(String[] front_file_ids, long target_folder_id, long department_id) {
-        Map<String, Object> behaviorParams = new HashMap<>();
-        behaviorParams.put("item_typed_ids", front_file_ids);
-        behaviorParams.put("target_folder_id", target_folder_id);
-        behaviorParams.put("department_id", department_id);
-        return NetParams.newBuilder()
-                .setApi(ServiceConfig.getApiHost())
-                .setBaseUrl("/review/behavior_start")
-                .post()
-                .param("behavior_params", behaviorParams)
-                .param("behavior_type", 2)
-                .setResultType(DataTypes.SimpleResponse.class)
-                .build();
+        return startBehavior(BehaviorType.COPY, transferParams(front_file_ids, target_folder_id, department_id));
     }
 
 
@@ -212,13 +232,6 @@
     public static NetParams<DataTypes.SimpleResponse> startFileBehavior(long fileId) {
         Map<String, Object> behaviorParams = new HashMap<>();
         behaviorParams.put("file_id", fileId);
-        return NetParams.newBuilder()
-                .setApi(ServiceConfig.getApiHost())
-                .setBaseUrl("/review/behavior_start")
-                .post()
-                .param("behavior_params", behaviorParams)
-                .param("behavior_type", 4)
-                .setResultType(DataTypes.SimpleResponse.class)
-                .build();
+        return startBehavior(BehaviorType.FILE, behaviorParams);
     }
 }
